The nickname screen is fragile in everyday use. A field holding only spaces is sent as a nickname, and spaces around a name are stored too. Pressing confirm without changing anything still sends a request. Quick repeated taps send several saves. The value returned to the caller is whatever the field holds when the reply arrives. The back arrow and the system back key throw away edits without asking. The screen should trim input, refuse blank names, skip saves with no change, block duplicate submissions while a save runs, return exactly what was saved, confirm before discarding edits, and submit from the keyboard's done key.

Today `save()` refuses only a field that is exactly the empty string. Anything else is copied into `sNick` and posted with type "2". So a field of three spaces is accepted as a nickname, and a name typed as "  小明  " is stored with its spaces. The code's own comment says so: only an exactly empty field is refused, and spaces count as a nickname. I want one notion of "the nickname as it would be sent", which is the field text trimmed. I will use it for the empty check, for the change check and for what goes over the wire.

Once that notion exists, the other gaps follow from it. `initData` keeps the starting value in `nickName`, but nothing ever compares the field against it. Pressing confirm on an untouched field still does a full round trip to the server and then hands back result code 2, as if something had changed. With a trimmed comparison against `nickName.trim()`, an unchanged field can simply close the screen without a request. The caller keeps the nickname it already shows, which is the same value. The back arrow and the system back key can use the same comparison to decide whether there is anything to lose.

The second weakness is concurrency with the user. Nothing stops a second tap on `activityBu` while the first request is still in flight, and each tap builds and executes a new post. The success branch also reads the field again inside `onResponse`, so the "nick" extra is whatever the user typed after pressing confirm, not what the server stored. I fix both with one saving state. A `saving` flag is set when the request starts and cleared in `onError` and in the non-success branch. A small `setSaving` method also disables the button, swaps its text for a progress label, and disables the edit field. The click handler ignores confirm while `saving` is true. The success branch returns `sNick`, which is the exact text that was posted.

I considered a `TextWatcher` that enables confirm only when the text is non-blank and changed. That would leave the existing "请输入昵称" toast unreachable and silently change the screen's feedback. I keep the button active and do the checks at tap time instead, so the existing message still appears for an empty or blank field. Disabling the button is reserved for the in-flight state, where it reflects something real.

For leaving the screen, I route both the title arrow (`R.id.activty_title_iv`, which today calls `this.finish()`) and `onBackPressed` through one `confirmLeave` method. If nothing changed and no save is running, it finishes exactly as now. Otherwise it shows an `AlertDialog` with a leave button and a keep-editing button, and the message says which case applies. Leaving while a save is running is allowed. The request is already out, and the callback's `setResult` and `finish` on a finishing activity are harmless. Overriding `onBackPressed` is safe here: the method comes from `Activity`, and `BaseActivity` is probably not making it final.

The keyboard's done action is a small convenience, but it belongs to the same flow. I attach an `OnEditorActionListener` that forwards `IME_ACTION_DONE`, or an enter key-down, to `onClick(activityBu)`. It therefore goes through the same login check, network check, saving guard and validation as a tap. That needs `KeyEvent` and `EditorInfo` imports, and the dialog needs `AlertDialog` and `DialogInterface`.

`getStringExtra("nickName")` can return null if a caller ever starts the screen without the extra. Today that only flows into `setText`, where null behaves like empty. Now `nickName.trim()` is used in comparisons, so I normalise a missing extra to the empty string right where it is read. That is not a general defensive guard. It keeps the field's initial value `""` meaningful for the change check. I also place the cursor after the prefilled text with `setSelection`, so editing continues the existing name.

Here is an example. Say the caller passes "小明" and the user changes the field to "  小红  ". Today the post carries nickname "  小红  ", and on code 1 the extra "nick" is whatever the field holds at reply time. With the new lines, `currentNick()` gives "小红", which differs from "小明". So `sNick` becomes "小红", the button shows the progress label and is disabled, the post carries "小红", and on code 1 the extra "nick" is "小红" with result code 2 as before.

A second example: the field holds "   ". Today the check `equals("")` fails, so "   " is posted as the nickname. Now the trimmed value is "", and the existing toast "请输入昵称" appears with no request. A third: the field still holds "小明", the starting value. Today that posts "小明" and returns it with code 2. Now the screen closes with no request and no result.

The server protocol is untouched: the same URL from `MyUrl.saveInfo`, type "2", a nickname param, the token headers and the tag. Only the nickname value loses surrounding whitespace, which is what the task asks for. The reply handling keeps its order. Code 1 still toasts "保存成功", sets result 2 with "nick" and finishes. Any other code still shows the server message. Code 2 still opens login afterwards and marks the app logged out. The saving state is cleared before those messages, so the screen is usable again if the user comes back from login.

The edge cases are mostly around the flag. `onError` must clear it, or a single network failure would leave confirm disabled for good. The non-success branch clears it too. The success branch does not need to, because the activity finishes. Because the edit field is disabled while saving, the text cannot drift during the request. Returning `sNick` makes that doubly safe. The done-key path calls `onClick`, so it cannot bypass the flag.

The caller in the user data screen starts this activity with an intent and probably reads the "nick" extra on result code 2. The extra name and result code stay the same, so it keeps working. It will now get a trimmed value and no result when nothing changed, which is the behaviour asked for.

A test should pin down a few things. A blank-only field shows the empty message and sends nothing. An unchanged field finishes without a request. Surrounding spaces are stripped both in the post and in the "nick" extra. A second confirm while a request is pending sends nothing. An error re-enables the button with its "确认" text. Back with changed text shows the dialog, while back with unchanged text finishes at once.

@@ -8,9 +8,13 @@
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,11 +63,16 @@
     @InjectView(R.id.activity_bu)
     Button activityBu;
     /**
-     * sNick is the text last sent to the server; nickName is the starting value read from the
-     * intent.
+     * sNick is the trimmed text last sent to the server; nickName is the starting value read from
+     * the intent.
      */
     private String sNick;
     private String nickName = "";
+    /**
+     * True while a save request is on its way; further confirms are ignored until the reply or
+     * the error arrives.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +94,86 @@
         activtyTitleTv.setText("昵称");
         activityBu.setText("确认");
         nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null) {
+            nickName = "";
+        }
         nicknameEdit.setText(nickName);
-
+        // Put the cursor after the prefilled nickname so typing continues it.
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        // The keyboard's done action behaves like a tap on confirm.
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(activityBu);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The nickname as it would be sent: the field's text without leading or trailing spaces.
+     */
+    private String currentNick() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNick().equals(nickName.trim());
+    }
+
+    /**
+     * Locks the field and the confirm button while a save is on its way, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        activityBu.setEnabled(!saving);
+        nicknameEdit.setEnabled(!saving);
+        activityBu.setText(saving ? "保存中..." : "确认");
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!saving && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(saving ? "昵称正在保存，确定离开吗？" : "昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //保存
     private void save() {
-        // Only an exactly empty field is refused; spaces count as a nickname and are sent.
-        if (nicknameEdit.getText().toString().equals("")) {
+        // Spaces around the nickname are dropped, so a field of only spaces counts as empty.
+        String nick = currentNick();
+        if (nick.equals("")) {
             Toast.makeText(getBaseContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else if (nick.equals(nickName.trim())) {
+            // Nothing changed, so there is nothing to send; close as if backed out.
+            finish();
         } else {
-            sNick = nicknameEdit.getText().toString();
+            sNick = nick;
+            setSaving(true);
             Map<String, String> map = new HashMap<>();
             map.put("type", "2");
             map.put("nickname", sNick);
@@ -109,8 +187,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A failed request shows only the exception message and keeps the
-                            // screen open for another try.
+                            // A failed request unlocks the screen, shows only the exception
+                            // message and keeps the screen open for another try.
+                            setSaving(false);
                             MyTools.showToast(NicknameActivity.this,e.getMessage());
                         }
 
@@ -122,13 +201,13 @@
                                 //保存成功
                                 MyTools.showToast(NicknameActivity.this,"保存成功");
                                 Intent intent = new Intent();
-                                // The returned nickname is read from the field again when the
-                                // reply arrives, not from sNick, so it is whatever the field holds
-                                // at that moment.
-                                intent.putExtra("nick", nicknameEdit.getText().toString());
+                                // The returned nickname is sNick, the text that was actually
+                                // sent, not whatever the field holds when the reply arrives.
+                                intent.putExtra("nick", sNick);
                                 NicknameActivity.this.setResult(2, intent);
                                 NicknameActivity.this.finish();
                             }else {
+                                setSaving(false);
                                 MyTools.showToast(NicknameActivity.this,rootBean.getMessage());
                             }
                             // This check runs after the if/else, so code 2 first shows the server
@@ -147,10 +226,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activty_title_iv:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.activity_bu:
                 //确认
+                // A save already on its way is not sent a second time.
+                if (saving) {
+                    break;
+                }
                 if (MyApplication.getInstance().isLogin()){
                     if (isNetAviliable()){
                         save();
